When a permission answer sends the wrong number of Unity messages, the test's helper fails on the count alone and never shows what was actually sent. The tests should check the one expected message in a single assertion, so a failure shows every message that went out.

The `answer` helper clears the log, feeds the result to `onRequestPermissionsResult`, and checks that the activity finishes. It then checks `unityMessages()` in two steps: `assertEquals(1, unityMessages().size())`, then returning `unityMessages().get(0)` so the caller can compare the text. Checking the count first and the content separately is clumsy. If no message or two messages are sent, the failure only says `expected:<1> but was:<0>` or `<2>`, and the messages that would explain it are lost. The helper also builds the list twice.

The clearer approach is to compare the whole list against the one expected message with `Collections.singletonList(expected)`. That makes the count and the content one check. `unityMessages()` already answers `size()` and `get(0)`, so it is probably a `List<String>`, and list equality works across implementations. For this, `answer` takes the expected text as its first argument and returns nothing. The four call sites then pass the expected message instead of wrapping the call in `assertEquals`. I considered keeping the return value and adding the list contents to the count's failure message. That would still leave two checks for one fact, so I prefer comparing the whole list.

Nothing gets looser. Exactly one message is still required, and its text must still match exactly. If an interrupted request (empty arrays) sends nothing, the failure today is `expected:<1> but was:<0>`. With the new check it reads `expected:<[Perm.AskPermissionFromNative(2)]> but was:<[]>`. A duplicate send shows both messages instead of just `2`. On the passing path, the granted case still needs exactly `Perm.AskPermissionFromNative(0)`, and the denied-with-rationale case still needs `Perm.AskPermissionFromNative(2)`.

This needs the `java.util.Collections` import. The comment above the check has to describe the list comparison. The order of steps in each test stays the same: the grant still happens before the answer, and the final `hasPermission` check still follows it.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+
 public class PermissionTest extends UnityHostTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
 
@@ -32,13 +34,13 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
-    private String answer(PermissionActivity permissionActivity, String[] permissions, int[] results) {
+    private void answer(String expected, PermissionActivity permissionActivity, String[] permissions, int[] results) {
         ShadowLog.clear();
         permissionActivity.onRequestPermissionsResult(900, permissions, results);
         assertTrue(permissionActivity.isFinishing());
-        // Exactly one message is expected, because the log was cleared just before the answer.
-        assertEquals(1, unityMessages().size());
-        return unityMessages().get(0);
+        // Exactly this one message is expected, because the log was cleared just before the answer.
+        // Comparing the whole list shows every message that was sent when the check fails.
+        assertEquals(Collections.singletonList(expected), unityMessages());
     }
 
     @Test
@@ -53,8 +55,8 @@
         assertEquals(CAMERA, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is applied before answering, so the later hasPermission check sees it.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        assertEquals("Perm.AskPermissionFromNative(0)",
-                answer(permissionActivity, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer("Perm.AskPermissionFromNative(0)",
+                permissionActivity, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, SDKProxyHelper.instance().hasPermission(CAMERA));
     }
 
@@ -67,14 +69,14 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // A denial while the system would still show a rationale reports 2; without a rationale it
         // reports 3.
-        assertEquals("Perm.AskPermissionFromNative(2)", answer(ask(), camera, denied));
+        answer("Perm.AskPermissionFromNative(2)", ask(), camera, denied);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        assertEquals("Perm.AskPermissionFromNative(3)", answer(ask(), camera, denied));
+        answer("Perm.AskPermissionFromNative(3)", ask(), camera, denied);
 
         // An empty answer, as when the request is interrupted, reports 2, the same as a plain
         // denial.
-        assertEquals("Perm.AskPermissionFromNative(2)", answer(ask(), new String[0], new int[0]));
+        answer("Perm.AskPermissionFromNative(2)", ask(), new String[0], new int[0]);
     }
 
     @Test
